With the page animation closed, CustomViewPager misreads gestures that involve more than one finger. If the finger that started the touch lifts while another is still down, the distance is measured from the first finger's start to the second finger's position. The page can then turn although nobody swiped, or turn the wrong way after a real swipe. A page turn should depend only on how far the fingers actually travelled, even when one finger takes over from another. Single-finger swipes and the animated mode must behave exactly as they do today.

In the mode where mCloseViewPagerAnim is true, this class does its own gesture reading. onInterceptTouchEvent stores mStartX and mStartY on ACTION_DOWN and compares later moves with them. onTouchEvent compares the ACTION_UP position with the same start point and derives a direction of -1, 0 or 1. All of these positions come from ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0 of that particular event.

Index 0 is not a stable identity. While the first finger is down it normally holds that index, but once it lifts, the remaining finger moves into index 0 in the following events. From then on the code subtracts the first finger's start from the second finger's position. The result is the gap between two fingers, not a distance anyone has moved, and the slop and two-to-one tests cannot tell the difference.

A concrete case with a slop of 16: the first finger goes down at (100, 400) and stays still, a second finger rests at (500, 420), the first lifts, and then the second lifts. At ACTION_UP the present lines compute dx = 400 and dy = 20. Since 400 > 16 and 200 > 20, isSwipe is true and the direction is -1, so the pager goes back a page if there is one. Neither finger has moved.

The opposite error also exists. The first finger drags from x = 600 to x = 300, a clear request for the next page, while y stays at 400. A second finger lands at (650, 410), the first lifts, and the second lifts where it landed. The present code sees dx = 50 and dy = 10, which passes both tests (50 > 16 and 25 > 10) and yields -1. The user swipes forward and is taken backward.

The same weakness sits in the ACTION_MOVE branch of onInterceptTouchEvent. When a child holds the touch and the first finger lifts, the next move is measured from the wrong start, so the pager can claim the gesture from that child on a false distance. Fixing only ACTION_UP would stop the wrong page turn but still let the pager take the touch away from the child, so both readings have to use the same finger.

The cure is to remember the pointer id recorded at ACTION_DOWN and look up its index in each event with findPointerIndex. An id stays with a finger for as long as it is down, which is the property index 0 lacks. That alone is not enough, though, because ACTION_UP only arrives when the last finger leaves, and that may not be the one that started. So something has to happen when the tracked finger lifts early.

I consider simply dropping the gesture at that point. It would cure the first example, but in the second a genuine swipe would be lost because a second finger happened to touch the screen. Handing the gesture over is kinder: the next finger becomes the tracked one, and the start point shifts by the offset between the two fingers. The distance covered so far is preserved, and whatever the new finger moves from then on is added to it.

With that rule, the first example shifts the start from (100, 400) to (500, 420), so at ACTION_UP both distances are 0, the direction is 0 and the page stays. In the second, the start moves from x = 600 to 600 + (650 - 300) = 950 and from y = 400 to 410. The final reading is dx = -300 and dy = 0, which gives direction 1, the next page, as the user intended.

Another option is to switch to the newest finger as soon as it lands. I decide against it because the jump here happens only once, at the final ACTION_UP. Following a newer finger while an older one rests would not bring the jump any sooner than ignoring the extra finger, since either way it waits until the last finger lifts. A second finger that comes and goes while the first remains therefore has no influence, and the handover returns early when the lifted id is not the tracked one.

The handover has to be reachable from both touch methods. When a child has the touch, the pager sees the pointer leaving through onInterceptTouchEvent; when the pager itself handles the touch, it sees it only through onTouchEvent. If both ever receive the same event, the second call does nothing, since the tracked id no longer matches the lifted one. In onInterceptTouchEvent I keep this bookkeeping outside the glideable check, because an adapter refusing an event should stop a claim, not corrupt the start point.

The switches also need getActionMasked. With getAction, a secondary pointer's index is packed into the value, so ACTION_POINTER_UP would match only when the lifted pointer is at index 0. That covers the commonest case and silently misses the rest, for example when the tracked finger is at index 1 after an earlier handover and a new finger has taken index 0. Masking makes every secondary lift arrive at the same case.

There is one gap where the pager can lose sight of its finger: a child may forbid interception for a while, and the tracked finger may lift during that time. Then findPointerIndex returns a negative value. On a move I leave the touch with the child, and on ACTION_UP the direction is 0, which leads to no page change and an unhandled event just as a non-swipe does now. Guessing a start for an unknown finger would bring back the very error I am removing. onTouchEvent also forgets the id on ACTION_UP and ACTION_CANCEL, so a finished gesture leaves nothing behind for it.

For one finger nothing changes. The id taken at ACTION_DOWN resolves to index 0 in every later event, so the coordinates, the slop test, the ratio test and the sign of the direction are the same; with dx = -120 and dy = 30 the answer is still 1. ACTION_CANCEL and ACTION_POINTER_UP still return true from onTouchEvent, as the default case does today. Both AnswerCardFragment and PaperPlayerFragment choose the mode through setCloseViewPagerAnim, which keeps its signature, and all the new handling lives in the mCloseViewPagerAnim branches, so the animated mode is not touched.

Tests should build multi-pointer MotionEvents and send them through dispatchTouchEvent on a pager with three pages, starting on the middle one, with animation closed. The two examples above are the core: the first must leave the page alone, the second must advance by one. I would add a brief second finger that lifts first, a handover where the new finger completes a swipe the first only began, and a child holding the touch, where no claim may follow a mere change of finger. A plain one-finger swipe in each direction, plus one at each end, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * to ViewPager unchanged, except that an adapter implementing GlideControler can refuse individual
  * events. With animation closed, onInterceptTouchEvent records the down point and claims a mostly
  * horizontal move that no child can scroll. onTouchEvent then turns the finished gesture into a
- * one-page jump on ACTION_UP, and both setCurrentItem overrides force smoothScroll off.
+ * one-page jump on ACTION_UP, and both setCurrentItem overrides force smoothScroll off. The
+ * distance is measured on one finger at a time; when that finger lifts while others stay down, one
+ * of them takes over and the distance covered so far is kept.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
@@ -17,8 +19,22 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Value of mActivePointerId while no finger is being measured.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Point from which the distance of the gesture is measured. It is the down point at first and
+     * is shifted by handOverPointer when another finger takes over.
+     */
     private float mStartX;
     private float mStartY;
+    /**
+     * Id of the finger being measured. The index of a finger can change between events, its id
+     * cannot.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Paging slop from ViewConfiguration, already scaled to pixels; a gesture must move farther
      * than this horizontally to count as a swipe.
@@ -52,17 +68,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchEvent = true;
         if (mCloseViewPagerAnim) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = NO_POINTER;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Uses the start point saved by onInterceptTouchEvent at ACTION_DOWN. A swipe
-                    // needs more than the slop horizontally and a horizontal distance over twice
-                    // the vertical one, and leftward movement means the next page. With a slop of
-                    // 16, dx = -120 and dy = 30 give 120 > 16 and 60 > 30, so direction is 1 and
-                    // the item advances.
-                    float dx = ev.getX() - mStartX;
-                    float dy = ev.getY() - mStartY;
-                    boolean isSwipe = Math.abs(dx) > mTouchSlop && 0.5f * Math.abs(dx) > Math.abs(dy);
-                    int direction = !isSwipe ? 0 : dx > 0 ? -1 : 1;
+                    int direction = getSwipeDirection(ev);
+                    mActivePointerId = NO_POINTER;
                     // No page change at either end or for a movement that is not a horizontal
                     // swipe; the event is then reported as unhandled.
                     if (canScrollHorizontally(direction)) {
@@ -101,22 +116,33 @@
             glideable = ((GlideControler) getAdapter()).isGlideable(ev);
         }
         if (mCloseViewPagerAnim) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //记录按下时的x、y坐标
                     mStartX = ev.getX();
                     mStartY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Done even for a refused event, so that the start point stays correct.
+                    handOverPointer(ev);
                     break;
                 default:
                     break;
             }
             if (glideable) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        float x = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The measured finger lifted while a child had forbidden interception;
+                            // the child keeps the gesture.
+                            break;
+                        }
+                        float x = ev.getX(pointerIndex);
                         float dx = x - mStartX;
                         float xDiff = Math.abs(dx);
-                        float y = ev.getY();
+                        float y = ev.getY(pointerIndex);
                         float yDiff = Math.abs(y - mStartY);
                         // canScroll with checkV false asks only the children whether they can
                         // scroll by dx at that point, so a scrollable child keeps the gesture.
@@ -140,6 +166,41 @@
         return interceptEvent;
     }
 
+    /**
+     * Direction of the finished gesture, measured on the active finger: 1 for the next page, -1 for
+     * the previous page, 0 when the movement is not a horizontal swipe.
+     */
+    private int getSwipeDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No start point belongs to the remaining finger, so there is no distance to judge.
+            return 0;
+        }
+        // A swipe needs more than the slop horizontally and a horizontal distance over twice the
+        // vertical one, and leftward movement means the next page. With a slop of 16, dx = -120
+        // and dy = 30 give 120 > 16 and 60 > 30, so the result is 1 and the item advances.
+        float dx = ev.getX(pointerIndex) - mStartX;
+        float dy = ev.getY(pointerIndex) - mStartY;
+        boolean isSwipe = Math.abs(dx) > mTouchSlop && 0.5f * Math.abs(dx) > Math.abs(dy);
+        return !isSwipe ? 0 : dx > 0 ? -1 : 1;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the active finger is the one lifting, another finger becomes
+     * active and the start point moves by the offset between the two, which keeps the distance
+     * covered so far.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (mCloseViewPagerAnim) {
